The input area of the helper chat is bare. The send button sends whatever is in the field, so an empty or whitespace-only message goes to the presenter and the field is cleared. The button looks active even when there is nothing to send. The keyboard's send or Enter key does nothing special. The list only scrolls to the latest message when the field is clicked, which does not happen when a tap or the keyboard first gives the field focus. Make composing behave like a normal chat: blank messages are never sent, the send button reflects whether there is something to send, the keyboard can send, and the latest messages come into view whenever the field takes focus.

Today the only way to send is the `onClick` branch for `R.id.message_send_btn`. It passes `mContentEdit.getText().toString()` straight to `presenter.sendMessage` and then clears the field. Nothing checks the text first. An empty field or one holding three spaces still makes a send request, and the presenter probably answers with `onMessageSend`, which appends a bubble and scrolls. For a chat with a helper account, that means an empty message that was sent by accident turns into a visible row and a request nobody wanted. The button gives no hint either. It is never disabled, so it looks the same whether the field holds a sentence or nothing.

The second gap is scrolling when the keyboard opens. The `R.id.comment_content_edt` case posts a 300 ms delayed `setSelection` to the last row, but it runs only as a click. An `EditText` is focusable in touch mode, and in View's touch handling the tap that first gives such a view focus is normally used up by the focus change and does not perform a click. So the first tap into an unfocused field usually does not scroll at all. Only a second tap does. Focus arriving some other way, for example by keyboard navigation or after the keyboard's own send action, never scrolls. The user then types with the keyboard covering the newest messages, which is the exact case the existing click handler was written for.

I want the input area to own these rules in one place instead of scattering them through `onClick`. I plan an `initInput` step that runs from `onCreate` after `setUp`. It has to come after `setUp` because the editor action calls into `presenter`, which `setUp` creates, and because the scroll uses `mAdapter`. `ButterKnife.inject` has run by then, so `mContentEdit` and the newly injected send button are ready.

For the button I inject `R.id.message_send_btn` as a plain `View` field, `mSendButton`. The id already exists in the layout because `@OnClick` binds it, so the injection cannot fail where the click binding succeeds today. The field is typed as `View` because I only need `setEnabled`, and I do not want to assume the widget class. A `TextWatcher` on the field updates the enabled state in `afterTextChanged`, and `initInput` calls the same update once at start so the button begins disabled when the field is empty. The test is `TextUtils.getTrimmedLength(...) == 0`. It treats leading and trailing spaces and ASCII control characters as blank without making a new trimmed string just to check its length.

The same blank check guards the send itself, inside `sendCurrentMessage`. The button click and the keyboard action both go through it. Keeping the guard there and not relying only on the disabled button matters. A disabled view stops touch clicks, but `performClick` and the editor action both reach the code directly, so the rule has to hold at the single point where the presenter is called. Text that is not blank is still passed exactly as typed, untrimmed, and the field is still cleared right after `sendMessage` returns. Only whitespace-only input changes behaviour. Clearing the field fires the watcher, which disables the button again.

For example, with the field holding "   ", today the click sends "   " and clears the field. With the new lines the button is already disabled, and even a direct click returns early without calling the presenter, so the spaces stay in the field. With "hi " both versions call `sendMessage("hi ")` and leave an empty field. The only difference is that afterwards the button is disabled until the user types again.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and add an editor action listener. It reacts to the send action id and also to an Enter key event, which is what hardware keyboards and some soft keyboards deliver, often with `IME_NULL` as the action id. The listener sends on the key-down event or when there is no event, which is the soft-keyboard action path. It consumes the matching key-up too, so a hardware Enter neither sends twice nor inserts a newline. Any other action returns false and keeps the default handling. If the layout declares the field as multi-line, a soft keyboard may still show a newline key in place of a send key. That still has to be checked in the layout, but the button and hardware Enter work either way.

For scrolling I take the duplicated delayed `setSelection` out of `onClick` and `refreshUi` and put it in one `scrollToLastRow(long)` helper. The row math stays exactly as it is: `mAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1`, so the welcome header is still counted. `refreshUi(true)` keeps its 200 ms delay, and the field's paths keep 300 ms. A focus-change listener on the field calls the helper when focus is gained. The click case stays too, so a tap on a field that already has focus, which is when the keyboard may reopen after being dismissed, still scrolls.

With 5 messages and the header, today the first tap on an unfocused field usually only focuses it and leaves the list where it is. With the new lines the focus change posts a scroll that selects row 5 + 1 - 1 = 5 after 300 ms. A second tap behaves as before and selects row 5 again. A tap that both focuses and clicks would post two identical scrolls, which is harmless.

I considered folding all of this into `onClick`, with a blank check in the send case and nothing else. That fixes the empty sends, but it leaves the button looking active, leaves the keyboard path missing, and leaves the focus gap. It would also keep the scroll expression copied in two places with their own example comments. A separate initialisation step mirrors how `initTitleBar` and `initView` already split up `onCreate`, and the watcher and listeners belong to the field's setup, not to click dispatch.

The comments need care. The `onClick` comment saying the text is sent exactly as typed becomes the guard's comment, now saying whitespace-only input is kept back. The worked examples of the row math move into the helper so they sit next to the expression. The class comment at the top gains a sentence about the input rules so it still describes what the screen does. `refreshUi`'s doc comment is still accurate and stays.

Nothing visible from outside changes. `startMe` and its empty intent are untouched, so the fragment that opens this screen and the test that checks the started component's class name still get the same result. `onDataLoadSuccess`, `onMessageSend` and `onMessageSendBack` keep their logic and only reach the scroll through the helper. The only new imports are framework classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test built on the activity controller, as the existing messaging test already uses, should pin down a few things. The send button is disabled right after creation and becomes enabled once text is set. Setting "   " keeps it disabled, and a forced click on it leaves the text in place without a send. Firing `IME_ACTION_SEND` through `onEditorAction` with "hello" in the field clears the field. Requesting focus on the field and then advancing the main looper by 300 ms leaves the list's selection on the last row.

@@ -4,6 +4,8 @@
  * sets the adapter. The presenter reports back through the IView callbacks. A load with refresh
  * set replaces the list and scrolls to the bottom, while a pull-to-refresh load appends and keeps
  * the position. Sent messages and replies are appended and followed by a scroll to the last row.
+ * Whitespace-only input is never sent, the send button is only enabled while there is text to
+ * send, the keyboard's send action sends too, and the list follows the keyboard on focus.
  */
 package us.renbenix.cc.im.controller.activity;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,8 @@
     public EditText mContentEdit;
     @InjectView(R.id.refresh_layout)
     public CCSwipeRefreshLayout mRefreshLayout;
+    @InjectView(R.id.message_send_btn)
+    public View mSendButton;
 
     private OfficialMessagePresenter presenter;
     private OfficialMessageAdapter mAdapter;
@@ -65,6 +74,9 @@
         initTitleBar();
         initView();
         setUp();
+        // The input handlers call the presenter and scroll with the adapter, so they are set up
+        // only after setUp has created both.
+        initInput();
     }
 
     private void initTitleBar() {
@@ -85,6 +97,47 @@
         mChatListView.addHeaderView(headerView);
     }
 
+    private void initInput() {
+        // The send button follows the field: it is only enabled while there is something other
+        // than whitespace to send.
+        updateSendButton();
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's send action and an Enter key send the message the same way the send
+        // button does. The key-up of a handled Enter is consumed too, so it adds no newline.
+        mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentMessage();
+            }
+            return true;
+        });
+        // The tap that first focuses the field is not delivered as a click, and focus can also
+        // arrive without a tap, so the list follows the keyboard whenever the field gains focus.
+        mContentEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                scrollToLastRow(300);
+            }
+        });
+    }
+
     public void setUp() {
         presenter = new OfficialMessagePresenter();
         presenter.attach(this);
@@ -161,18 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_send_btn:
-                // The text is sent exactly as typed, and the field is cleared right after the call
-                // returns.
-                presenter.sendMessage(mContentEdit.getText().toString());
-                mContentEdit.setText("");
+                sendCurrentMessage();
                 break;
             case R.id.comment_content_edt:
-                // Tapping the input field scrolls to the last row after 300 ms. With 5 messages
-                // and 1 header, the selection is 5 + 1 - 1 = 5, which is the last row.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mChatListView.setSelection(mAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1);
-                }, 300);
-
+                // Tapping the already focused input field scrolls to the last row after 300 ms.
+                scrollToLastRow(300);
                 break;
         }
     }
@@ -183,12 +229,33 @@
     private void refreshUi(boolean refresh) {
         mAdapter.notifyDataSetChanged();
         if (refresh) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The row index counts the header. For example, 3 messages plus 1 header gives 3 +
-                // 1 - 1 = 3, the final row.
-                mChatListView.setSelection(mAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1);
-            }, 200);
-
-        }
+            scrollToLastRow(200);
+        }
+    }
+
+    /**
+     * Selects the last row after the given delay, once the list and the keyboard have settled.
+     */
+    private void scrollToLastRow(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The row index counts the header. For example, 3 messages plus 1 header gives 3 +
+            // 1 - 1 = 3, the final row, and 5 messages plus 1 header gives 5 + 1 - 1 = 5.
+            mChatListView.setSelection(mAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1);
+        }, delayMillis);
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(TextUtils.getTrimmedLength(mContentEdit.getText()) > 0);
+    }
+
+    private void sendCurrentMessage() {
+        String content = mContentEdit.getText().toString();
+        // Whitespace-only input is not sent and stays in the field. Anything else is sent exactly
+        // as typed, and the field is cleared right after the call returns.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        presenter.sendMessage(content);
+        mContentEdit.setText("");
     }
 }
